The layout sizing in buildActionWidget spells out the same dp-to-pixel conversion four times, and the icon's width is held in a value misleadingly called margin. Make the sizing easy to read and adjust, with every icon keeping its present size and margins.

The sizing code in buildActionWidget calls TypedValue.applyDimension four times: for the width, the height, the start margin and the end margin. Only the dp figure differs, 40F for the first two and 4F for the others. The width is stored in a val named margin, although it is never used as one, while the height is converted again inline inside the LayoutParams constructor. A reader has to compare long expressions to see that the icon is square, and anyone who resizes it has to change 40F in two places or it stops being square.

I want the conversion to exist once, as a small private function in the companion object that takes the context and a dp value. Renaming margin and reusing it for the height would fix the name, but the 4dp conversion would still be written out. With one function, the builder can hold one value for the icon size and one for the side margin, and the code itself shows that the sides match. Keeping the function private leaves what other files can call unchanged, and the signature of buildActionWidget stays as it is.

The rounding must not change. The present code truncates with toInt, so I keep that rather than rounding to the nearest pixel. At density 2.0, 40dp gives 80px and 4dp gives 8px, both before and after. At density 2.625, 40dp gives 105px, and 4dp comes to 10.5, which truncates to 10px in both forms; rounding could make that margin 11px. The display metrics still come from the context that is passed in.

The comment about truncation and the 80px example describes the conversion, so it belongs with the new function, and the builder only needs a short remark on the intended dimensions. A test could build an icon at density 2.625 and check for a width and height of 105 and start and end margins of 10, which pins down both the square shape and the truncation.

@@ -38,12 +38,12 @@
                 context: Context, action: VdfActions, program: VdfProgram, callbackInAction: Runnable, aborted: IActionSelectionAborted?): ImageView {
             val img = ImageView(context)
             img.contentDescription = action.name
-            // Converts 40dp to pixels and truncates with toInt; at density 2.0 this gives 80px.
-            // The height uses the same conversion, and the start and end margins use 4dp each.
-            val margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40F, context.resources.displayMetrics).toInt()
-            val lp2 = LinearLayout.LayoutParams(margin, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40F, context.resources.displayMetrics).toInt())
-            lp2.setMarginStart(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4F, context.resources.displayMetrics).toInt())
-            lp2.setMarginEnd(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4F, context.resources.displayMetrics).toInt())
+            // The icon is a 40dp square with start and end margins of 4dp each.
+            val iconSize = dpToPx(context, 40F)
+            val sideMargin = dpToPx(context, 4F)
+            val lp2 = LinearLayout.LayoutParams(iconSize, iconSize)
+            lp2.setMarginStart(sideMargin)
+            lp2.setMarginEnd(sideMargin)
             img.layoutParams = lp2
             val actionId = action.id
             // The match ignores case, so an id of "notification_alert" also takes this branch. The
@@ -107,5 +107,13 @@
             // to a LinearLayout.
             return img
         }
+
+        /**
+         * Converts dp to pixels with the context's display metrics and truncates with toInt; at
+         * density 2.0, 40dp gives 80px.
+         */
+        private fun dpToPx(context: Context, dp: Float): Int {
+            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics).toInt()
+        }
     }
 }
